The app-cache scan passes on every entry it finds, so a caller has no way to protect apps whose cache should be kept. Let callers optionally name packages to leave out of the app-cache results and of the logged hit count. Existing callers and root-cache scans must behave as before.

In mode 0, the loop over `appCacheDetails` turns every `result` in `item.entries` into a `FileRecord`, and `pipeline` gets all of them under `ResultUtils.APP_CACHE`. The constructor takes the scanner, two callbacks and `mode`, so nothing lets a caller say that a package is off limits. A caller could filter inside its own `pipeline`, but the logged hit count would still include apps that the user asked to keep.

I add `excludedPackages` as a last constructor parameter that defaults to an empty set, so calls that pass the current four arguments still compile and nothing is skipped for them. The check belongs in the inner loop, because the package name is read from each entry there, and an app's entries need not be assumed to share one. Skipping before the record is built also avoids creating objects only to drop them. The alternative is to pass the set into the cleaner's scan, but that means changing another class, and the scan itself would probably still have to visit the same directories. The option covers app caches only, and its comment says so.

The hit count needs care, because it counts app entries rather than records. An app that loses all its entries to the exclusion should no longer count, while an app that keeps at least one entry still should. An app that the scan returns with no entries counts today, and it must keep counting. For that reason I track whether anything was actually skipped instead of testing only for an empty `itemRecords`.

Take two apps, one with two entries from `com.example.a` and one with a single entry from `com.example.b`. The present code passes three records and logs 2. With `com.example.b` excluded, `pipeline` gets two records and the log shows 1; with the default empty set, the result is still three records and 2. If every package is excluded, `pipeline` is still called, with an empty list, so a consumer waiting for this key is not left hanging. A test should pin down these cases, plus an app with mixed packages and an app with no entries.

@@ -2,7 +2,8 @@
  * Runs one of two cache scans, chosen by mode, with progress reported through progressCallback,
  * then hands the hits as records to pipeline under the matching key and logs a hit count. Mode 0
  * runs the app-cache cleaner's scan on the IO dispatcher and flattens each app's entries into
- * records that carry that app's name and clr. Any other mode runs the root-cache scan in the
+ * records that carry that app's name and clr, leaving out entries of excludedPackages. Any other
+ * mode runs the root-cache scan in the
  * caller's context and converts its results through FileItems.
  */
 package unnamed
@@ -18,7 +19,10 @@
     val scanner: UnifiedScanner,
     val pipeline: suspend (ResultUtils, List<FileRecord>) -> Any?,
     val progressCallback: suspend (Any?) -> Any?,
-    val mode: Byte
+    val mode: Byte,
+    // Package names whose entries are left out of the app-cache results. The root-cache scan
+    // ignores this set.
+    val excludedPackages: Set<String> = emptySet()
 ) {
     /** Mode 0 scans app caches, any other mode scans root caches; hits are handed to [pipeline]. */
     suspend fun invokeSuspend() {
@@ -37,9 +41,15 @@
 
             val records: ArrayList<FileRecord> = arrayListOf()
 
+            var excludedApps = 0
             for (item in appCacheDetails) {
                 val itemRecords = ArrayList<FileRecord>()
+                var hasExcluded = false
                 for (result in item.entries) {
+                    if (result.packageName in excludedPackages) {
+                        hasExcluded = true
+                        continue
+                    }
                     itemRecords.add(
                         FileRecord(
                             fullPath = result.fullPath,
@@ -55,13 +65,15 @@
                         )
                     )
                 }
+                // An app that the scan returned without entries still counts as a hit.
+                if (hasExcluded && itemRecords.isEmpty()) excludedApps++
                 records.addAll(itemRecords)
             }
 
             pipeline(ResultUtils.APP_CACHE, records)
-            // The logged count is the number of app entries returned, not the number of records
-            // passed to pipeline.
-            Logger2.log("INFO", "UnifiedScan: [应用缓存] 子任务完成 命中=" + appCacheDetails.size)
+            // The logged count is the number of app entries returned, less the fully excluded ones,
+            // not the number of records passed to pipeline.
+            Logger2.log("INFO", "UnifiedScan: [应用缓存] 子任务完成 命中=" + (appCacheDetails.size - excludedApps))
         } else {
             Logger2.log("DEBUG", "UnifiedScan: [Root缓存] 子任务启动")
 
